The session summary depends on every log loader reporting back. If even one never does, the writer thread waits forever, the listener gets nothing, and everything that did load is lost. The number of expected reports is also a fixed count, so a loader that reports twice stands in for one that has not reported at all.

Wait for each expected result by kind. Once about a minute passes with nothing new, deliver the summary with what has arrived, leave the rest unset, and log which kinds are missing. Results that come in later must not alter a summary already handed over.

The writer's progress hangs on two latches. When the GPU log file exists, run() sizes them at 9 and 6; otherwise at 8 and 5. Each counted callback counts one of them down, and run() calls await() on the first and later on the second, neither with a time limit. So, short of an interrupt or a repeated report, a summary only comes out if every counted callback fires.

That is fragile because a latch knows how many reports came, not which ones. If a single loader ends without calling back, say because its file is unreadable and it gives up quietly, the count stops at one and run() never moves on. I have not checked which loaders can end that way, but nothing in this class protects against it, and the cost is the whole session's summary rather than one field of it.

Take a session with a GPU log where the SIOP loader stays silent. The series latch starts at 9, eight callbacks arrive, and it rests at 1. The six median callbacks open the other latch, but run() is still parked on the first await(). FPS, battery, memory and network figures are all in memory and nobody receives them.

The opposite failure comes from the same cause. Suppose gpuUsageLoaded is called twice, which is conceivable since there are two overloads and both count down the same latch. The 9 then drops by two for one kind of data, and run() wakes while another series is still outstanding. Whatever that loader writes afterwards races with the code that reads it.

I therefore want to track the results by name. A private enum with fifteen entries, one per awaited callback, replaces the arithmetic: nine series entries and six for averages and totals, matching the present 9 and 6. The pending set starts full, and when there is no GPU file run() takes out the two GPU entries, leaving thirteen, which matches 8 plus 5. A repeated report removes nothing the second time, so it can no longer stand in for another loader.

The smallest alternative is to give both await() calls a timeout. That would end the hang, but it keeps the double-count problem, cannot say what is missing, and measures total loading time, so a long session on a slow device could be cut off while loaders are still making progress. Joining the loader threads is another option, yet a plain join() still blocks forever on a stuck loader, and a timed one brings back the same question about limits without saying which result is absent.

The limit I choose counts quiet time, not total time. Each newly arrived part records System.nanoTime(), and the wait times out only when 60000 ms pass without another. With parts arriving at 0, 50 and 100 seconds the wait carries on, because no gap reaches the limit. In the SIOP example, if the fourteenth part comes in after 5 seconds, run() goes on at about 65 seconds with SIOP alone pending. I use nanoTime because a change to the wall clock does not shift it. The value is a judgement: generous for reading local files, and only ever paid when something is wrong.

Giving up on a loader creates a new hazard: it may still report later. Today no counted callback can be outstanding once both latches have opened normally, so the shared ExternalSummary is settled when it is handed over. With a bounded wait, a late callback could change the summary while the listener is using it. So there is a collecting flag, and each callback that stores something does so under partsLock, only if partReported says collection is still open.

The order inside those callbacks deserves a word. partReported marks the part and notifies before the fields are written, which looks backwards. It is safe because the callback keeps holding partsLock until its last write, and run() cannot return from wait() until it has that lock again. memUsageLoaded stores nothing, so it just calls partReported, which takes the lock itself. If a kind reports twice while collection is open, the later values overwrite the earlier ones, as they do now.

Closing happens in a finally block inside the same synchronized section as the wait. That covers all three ways out: everything arrived, the quiet limit passed, or the thread was interrupted. On an interrupt, wait() reacquires the lock before it throws, so the flag is still cleared under the lock. run() keeps restoring the interrupt status and building from what has arrived. One difference there is that the second message, the one ending in InterruptedException1, goes away along with the second wait.

I fold the two waits into one because the split has no purpose once everything is in a single set. The listener only gets a normal summary after both latches today, so waiting for all parts before deriving anything does not delay it. After the close, run() can read the collected fields without the lock, since no callback writes to them any more.

One derived value needs care when data is missing. fpsDevMap begins as null, and run() passes it straight to MathUtil.percentageAroundMedFPS. That method probably does not expect null, so the stability figure is only computed when the map exists and otherwise stays as the new ExternalSummary left it. The listener's code should be checked for tolerance of unset lists too, although an interrupted run can already hand it such a summary. The header comment says the log directory is deleted after delivery, and I keep that for partial summaries as well, because keeping the logs would pile up files with no reader I know of.

For callers nothing changes in how the class is used. StopRecordingThread constructs it with a listener, calls the setters and starts it, and the constructor and setters stay as they are. Since a thread can be started only once, initialising the pending set and the flag with the instance is enough. A missing kind is reported through a warning that prints the pending entries, for example [SIOP], which gives someone reading the log a place to start.

A test should pin down four things: a complete set of callbacks yields one summary without waiting for the limit; a silent loader yields a summary with the other values present; a repeated GPU report does not release the wait while another part is pending; and a callback arriving after delivery leaves the delivered object untouched. The silent case takes a full minute with the constant as it stands, so it belongs among slow tests unless the limit is made adjustable later. Both the session with a GPU file and the one without need covering, as the expected set differs between them.

@@ -1,15 +1,17 @@
 /*
  * Builds one session summary from a directory of logged measurement files. run() starts one loader
  * thread per data kind, and each loader reports back through one of the listener callbacks. Those
- * callbacks copy results into a shared ExternalSummary and count down one of two latches. When the
- * series latch opens, run() derives play time and battery drain; when the median latch opens, it
- * adds FPS stability, location and operator, hands the summary to the listener and deletes the log
- * directory. The setters must be called before start().
+ * callbacks copy results into a shared ExternalSummary and mark their part of it as reported. When
+ * every part is in, or no new part has come for a while, run() closes the summary to further
+ * callbacks, derives play time and battery drain, adds FPS stability, location and operator, hands
+ * the summary to the listener and deletes the log directory. Parts that never came stay unset. The
+ * setters must be called before start().
  */
 package com.samsung.android.game.gos.lorvedex.microgb.threads;
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.samsung.android.game.gos.lorvedex.microgb.dataclasses.CpuUsageData;
 import com.samsung.android.game.gos.lorvedex.microgb.dataclasses.Discovery;
@@ -32,14 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.SortedMap;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * Implements every loader's listener itself, so each callback runs on the loader thread that calls
- * it. Fields written there are read in run() only after the matching latch's await returns, and a
- * countDown happens-before that return, which orders the writes before the reads.
+ * it. Fields are written there only while partsLock is held and collection is open. run() reads
+ * them after it has closed collection under the same lock, so every write comes before the reads
+ * and a late callback can no longer change the summary.
  */
 public class SilentModeSummaryWriterThread extends Thread implements FPSLoadedListener, BatLoadedListener, CPUUsageLoadedListener, GPUUsageLoadedListener, MemUsageLoadedListener, PowerLoadedListener, NetworkUsageLoadedListener, DiscoveryReaderListener, TempLoadedListener, MiscSysfsLoadedListener, SiopLevelLoadedListener {
 
@@ -57,21 +60,38 @@
 
     /**
      * Deviation map from fpsMedianAndDeviation; stays null until that callback arrives and is read
-     * only after the median latch opens.
+     * only after collection has closed, when null means that it never came.
      */
     private HashMap<Integer, Double> fpsDevMap;
     private ExternalSummary summary = new ExternalSummary();
 
     /**
-     * Sized in run() for the callbacks that deliver averages and totals: FPS, CPU and memory
-     * medians, power and network, plus the GPU median when the GPU file exists (6 or 5).
-     */
-    private CountDownLatch medianCountDownLatch;
-    /**
-     * Sized in run() for the series callbacks: FPS, battery, CPU, memory, discovery, temperature,
-     * misc sysfs and SIOP, plus GPU usage when present (9 or 8).
-     */
-    private CountDownLatch threadsCountDownLatch;
+     * One entry for each callback that run() waits for.
+     */
+    private enum Part {
+        // Series and descriptions
+        FPS_SERIES, BATTERY, CPU_SERIES, GPU_SERIES, MEM_SERIES, DISCOVERY, TEMPERATURE, FREQ_LIMITS, SIOP,
+        // Averages and totals
+        FPS_MEDIAN, CPU_MEDIAN, GPU_MEDIAN, MEM_MEDIAN, POWER, NETWORK
+    }
+
+    private static final String TAG = "SummaryWriteTh";
+
+    /**
+     * How long run() waits after the latest new part before it goes on without the missing ones.
+     */
+    private static final long QUIET_LIMIT_MS = 60000;
+
+    /**
+     * Guards the three fields below and every result that a callback stores.
+     */
+    private final Object partsLock = new Object();
+    /**
+     * Parts that have not reported yet; run() takes the GPU parts out when there is no GPU file.
+     */
+    private final EnumSet<Part> pendingParts = EnumSet.allOf(Part.class);
+    private boolean collecting = true;
+    private long lastReportNanos;
 
     /**
      * Timestamp and level series kept only to compute play time and drain; each stays null if its
@@ -119,12 +139,15 @@
     @Override
     public void fpsLoaded(ArrayList<Integer> fpsVals, ArrayList<Long> fpsValsTS, ArrayList<Long> fpsRelativeTS, ArrayList<Long> fpsRefTsVals, ArrayList<Long> fpsKernelRefTsVals) {
         // Stores the FPS series and keeps the value timestamps for the play-time span.
-        summary.setFpsVals(fpsVals);
-        summary.setFpsValsTs(fpsValsTS);
-        summary.setFpsRefTs(fpsRefTsVals);
-        summary.setFpsKernelTs(fpsKernelRefTsVals);
-        sFpsTimeStamps = fpsValsTS;
-        threadsCountDownLatch.countDown();
+        synchronized (partsLock) {
+            if (partReported(Part.FPS_SERIES)) {
+                summary.setFpsVals(fpsVals);
+                summary.setFpsValsTs(fpsValsTS);
+                summary.setFpsRefTs(fpsRefTsVals);
+                summary.setFpsKernelTs(fpsKernelRefTsVals);
+                sFpsTimeStamps = fpsValsTS;
+            }
+        }
     }
 
     @Override
@@ -140,20 +163,19 @@
         // Every loader reads its own file under files/ugb/<package>/<log name>, and this same
         // directory is deleted at the end of a full run.
         String logActivityPath = context.getFilesDir().getAbsolutePath() + "/ugb" + "/" + mPackageName + "/" + mLogName;
-        // The GPU loader only runs when its log file exists, so both latches then wait for one callback more
+        // The GPU loader only runs when its log file exists; otherwise its two parts are not
+        // waited for.
         if (GPUUsageLoaderThread.gpuUsageFileExists(logActivityPath)) {
-            threadsCountDownLatch = new CountDownLatch(9);
-            medianCountDownLatch = new CountDownLatch(6);
             GPUUsageLoaderThread gpuLoader = new GPUUsageLoaderThread(this);
             gpuLoader.setFileName(logActivityPath);
             gpuLoader.start();
         } else {
-            threadsCountDownLatch = new CountDownLatch(8);
-            medianCountDownLatch = new CountDownLatch(5);
-        }
-
-        // Loaders run concurrently and report in any order, which is why nothing is read until the
-        // latches open.
+            pendingParts.remove(Part.GPU_SERIES);
+            pendingParts.remove(Part.GPU_MEDIAN);
+        }
+
+        // Loaders run concurrently and report in any order, which is why nothing is read until
+        // collection has closed.
         FPSLoaderThread fpsLoader = new FPSLoaderThread(this);
         fpsLoader.setFileName(logActivityPath);
         fpsLoader.start();
@@ -197,7 +219,7 @@
         try {
             // On interrupt the flag is restored and the summary is built from whichever callbacks
             // already arrived.
-            threadsCountDownLatch.await();
+            collectParts();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             GenUtils.printException(e, "SummaryWriteTh InterruptedException");
@@ -246,15 +268,10 @@
             summary.setTimePlayed(0);
         }
 
-        try {
-            // Median callbacks may still be outstanding after the series latch, so this second
-            // wait protects fpsDevMap and the FPS median used next.
-            medianCountDownLatch.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            GenUtils.printException(e, "SummaryWriteTh InterruptedException1");
-        }
-        summary.setFpsStability(MathUtil.percentageAroundMedFPS(fpsDevMap, summary.getFpsMedian(), 20, 20));
+        // Without the FPS median part there is nothing to measure stability against.
+        if (fpsDevMap != null) {
+            summary.setFpsStability(MathUtil.percentageAroundMedFPS(fpsDevMap, summary.getFpsMedian(), 20, 20));
+        }
 
         if (location != null) {
             summary.setLocationLatitude(location.getLatitude());
@@ -270,17 +287,22 @@
 
     @Override
     public void batLoaded(ArrayList<Integer> batVals, ArrayList<Float> batTemperature, ArrayList<Long> batValsTS, ArrayList<Long> batRelativeTS) {
-        this.sBatLevel = batVals;
-        this.sBatTimeStamps = batValsTS;
-        threadsCountDownLatch.countDown();
+        synchronized (partsLock) {
+            if (partReported(Part.BATTERY)) {
+                this.sBatLevel = batVals;
+                this.sBatTimeStamps = batValsTS;
+            }
+        }
     }
 
     @Override
     public void gpuUsageLoaded(ArrayList<Float> gpuUsage, ArrayList<Long> gpuUsageTimeStamps) {
-        // Counts down the series latch just like the four-list overload below; only the timestamps
-        // are kept.
-        this.sGpuUsageTimeStamps = gpuUsageTimeStamps;
-        threadsCountDownLatch.countDown();
+        // Reports the same part as the four-list overload below; only the timestamps are kept.
+        synchronized (partsLock) {
+            if (partReported(Part.GPU_SERIES)) {
+                this.sGpuUsageTimeStamps = gpuUsageTimeStamps;
+            }
+        }
     }
 
     @Override
@@ -290,16 +312,22 @@
 
     @Override
     public void gpuMedianLoaded(float gpuUsageMedian, float gpuUsageAvg) {
-        summary.setGpuUsageAvg(gpuUsageAvg);
-        medianCountDownLatch.countDown();
+        synchronized (partsLock) {
+            if (partReported(Part.GPU_MEDIAN)) {
+                summary.setGpuUsageAvg(gpuUsageAvg);
+            }
+        }
     }
 
     @Override
     public void cpuUsageLoaded(CpuUsageData cpuUsageData) {
         // cpuData is kept because cpuMedianLoaded reads its average later.
-        this.cpuData = cpuUsageData;
-        this.sCpuUsageTimeStamps = cpuData.getCpuUsageTimeStamps();
-        threadsCountDownLatch.countDown();
+        synchronized (partsLock) {
+            if (partReported(Part.CPU_SERIES)) {
+                this.cpuData = cpuUsageData;
+                this.sCpuUsageTimeStamps = cpuData.getCpuUsageTimeStamps();
+            }
+        }
     }
 
     @Override
@@ -310,8 +338,11 @@
     @Override
     public void cpuMedianLoaded() {
         // Reads cpuData from cpuUsageLoaded, so that callback must come first from the CPU loader.
-        summary.setCpuUsageAvg(cpuData.getCpuUsageAvg());
-        medianCountDownLatch.countDown();
+        synchronized (partsLock) {
+            if (partReported(Part.CPU_MEDIAN)) {
+                summary.setCpuUsageAvg(cpuData.getCpuUsageAvg());
+            }
+        }
     }
 
     public void setPackageName(String packageName) {
@@ -331,28 +362,37 @@
     public void fpsMedianAndDeviation(int median, int devPercentage, HashMap<Integer, Double> fpsDevMap, SortedMap<Integer, Integer> fpsHistorgram) {
         // Supplies both the median and the deviation map that run() passes to the stability
         // calculation.
-        this.fpsDevMap = fpsDevMap;
-        summary.setFpsMedian(median);
-        summary.setFpsHist(fpsHistorgram);
-        medianCountDownLatch.countDown();
+        synchronized (partsLock) {
+            if (partReported(Part.FPS_MEDIAN)) {
+                this.fpsDevMap = fpsDevMap;
+                summary.setFpsMedian(median);
+                summary.setFpsHist(fpsHistorgram);
+            }
+        }
     }
 
     @Override
     public void gpuUsageLoaded(ArrayList<Float> fragments, ArrayList<Float> vertex, ArrayList<Integer> numVertices, ArrayList<Long> gpuUsageTimeStamps) {
-        this.sGpuUsageTimeStamps = gpuUsageTimeStamps;
-        threadsCountDownLatch.countDown();
+        synchronized (partsLock) {
+            if (partReported(Part.GPU_SERIES)) {
+                this.sGpuUsageTimeStamps = gpuUsageTimeStamps;
+            }
+        }
     }
 
     @Override
     public void memUsageLoaded(ArrayList<Integer> sTotalMemVals, ArrayList<Integer> sNativeMemVals, ArrayList<Integer> sDalvikMemVals, ArrayList<Integer> sOtherMemVals, ArrayList<Long> sMemTimeStamps, ArrayList<Long> sMemRelativeTS) {
-        // Memory series is not stored; this only counts down so run() can proceed.
-        threadsCountDownLatch.countDown();
+        // Memory series is not stored; this only reports the part so run() can proceed.
+        partReported(Part.MEM_SERIES);
     }
 
     @Override
     public void memMedianLoaded(int medianTotalMem, float average) {
-        summary.setMemUsageAvg(average);
-        medianCountDownLatch.countDown();
+        synchronized (partsLock) {
+            if (partReported(Part.MEM_MEDIAN)) {
+                summary.setMemUsageAvg(average);
+            }
+        }
     }
 
     public void setLogTime(long logTime) {
@@ -361,28 +401,35 @@
 
     @Override
     public void powerUsageLoaded(double mWhConsumed) {
-        // Power and network totals count down the median latch, not the series latch.
-        summary.setmWhConsumed(mWhConsumed);
-        medianCountDownLatch.countDown();
+        synchronized (partsLock) {
+            if (partReported(Part.POWER)) {
+                summary.setmWhConsumed(mWhConsumed);
+            }
+        }
     }
 
     @Override
     public void networkUsageLoaded(long sTotalBytesSent, long sTotalBytesReceived) {
-        summary.setTotalBytesUploaded(sTotalBytesSent);
-        summary.setTotalBytesDownloaded(sTotalBytesReceived);
-
-        medianCountDownLatch.countDown();
+        synchronized (partsLock) {
+            if (partReported(Part.NETWORK)) {
+                summary.setTotalBytesUploaded(sTotalBytesSent);
+                summary.setTotalBytesDownloaded(sTotalBytesReceived);
+            }
+        }
     }
 
     @Override
     public void discoveryLoaded(Discovery discoveryMessage) {
         // Copies device and app version details into the summary.
-        summary.setDeviceModel(discoveryMessage.getDeviceModel());
-        summary.setAndroidVersionIncremental(discoveryMessage.getAndroidVersionIncremental());
-        summary.setAndroidVersion(discoveryMessage.getAndroidVersion());
-        summary.setAppVersion(discoveryMessage.getAppVersion());
-        summary.setAppVersionCode(discoveryMessage.getAppVersionCode());
-        threadsCountDownLatch.countDown();
+        synchronized (partsLock) {
+            if (partReported(Part.DISCOVERY)) {
+                summary.setDeviceModel(discoveryMessage.getDeviceModel());
+                summary.setAndroidVersionIncremental(discoveryMessage.getAndroidVersionIncremental());
+                summary.setAndroidVersion(discoveryMessage.getAndroidVersion());
+                summary.setAppVersion(discoveryMessage.getAppVersion());
+                summary.setAppVersionCode(discoveryMessage.getAppVersionCode());
+            }
+        }
     }
 
     public void setContext(Context context) {
@@ -391,26 +438,75 @@
 
     @Override
     public void tempLoaded(float apTempAvg, float surfTempAvg, ArrayList<Float> sSurfaceTemp, ArrayList<Long> sTimeStamps) {
-        summary.setApTempAvg(apTempAvg);
-        summary.setSurfTempAvg(surfTempAvg);
-        summary.setSurfaceTemp(sSurfaceTemp);
-        summary.setSurfaceTempTs(sTimeStamps);
-        threadsCountDownLatch.countDown();
+        synchronized (partsLock) {
+            if (partReported(Part.TEMPERATURE)) {
+                summary.setApTempAvg(apTempAvg);
+                summary.setSurfTempAvg(surfTempAvg);
+                summary.setSurfaceTemp(sSurfaceTemp);
+                summary.setSurfaceTempTs(sTimeStamps);
+            }
+        }
     }
 
     @Override
     public void miscSysFsLoaded(ArrayList<Long> timestamps, ArrayList<Integer> cpuMaxVals, ArrayList<Integer> gpuMaxVals) {
-        summary.setCpuFreqLimitVals(cpuMaxVals);
-        summary.setGpuMaxClockVals(gpuMaxVals);
-        summary.setFreqLimitTs(timestamps);
         // Frequency limit lists are stored as given, with no derived values.
-        threadsCountDownLatch.countDown();
+        synchronized (partsLock) {
+            if (partReported(Part.FREQ_LIMITS)) {
+                summary.setCpuFreqLimitVals(cpuMaxVals);
+                summary.setGpuMaxClockVals(gpuMaxVals);
+                summary.setFreqLimitTs(timestamps);
+            }
+        }
     }
 
     @Override
     public void siopLevelLoaded(ArrayList<Long> timestamps, ArrayList<Integer> siopLevels) {
-        summary.setSiopVals(siopLevels);
-        summary.setSiopTs(timestamps);
-        threadsCountDownLatch.countDown();
+        synchronized (partsLock) {
+            if (partReported(Part.SIOP)) {
+                summary.setSiopVals(siopLevels);
+                summary.setSiopTs(timestamps);
+            }
+        }
+    }
+
+    /**
+     * Marks a part as reported and returns whether its results may still be stored. A callback that
+     * stores anything must hold partsLock from before this call until its last write, so that run()
+     * cannot go on in between.
+     */
+    private boolean partReported(Part part) {
+        synchronized (partsLock) {
+            // Only a part that was still missing renews the wait; a repeated report does not.
+            if (collecting && pendingParts.remove(part)) {
+                lastReportNanos = System.nanoTime();
+                partsLock.notifyAll();
+            }
+            return collecting;
+        }
+    }
+
+    /**
+     * Waits until every part has reported or none has for QUIET_LIMIT_MS, then closes collection.
+     * Collection is closed on an interrupt as well.
+     */
+    private void collectParts() throws InterruptedException {
+        synchronized (partsLock) {
+            try {
+                lastReportNanos = System.nanoTime();
+                while (!pendingParts.isEmpty()) {
+                    long quietMs = (System.nanoTime() - lastReportNanos) / 1000000;
+                    if (quietMs >= QUIET_LIMIT_MS) {
+                        break;
+                    }
+                    partsLock.wait(QUIET_LIMIT_MS - quietMs);
+                }
+            } finally {
+                collecting = false;
+                if (!pendingParts.isEmpty()) {
+                    Log.w(TAG, "Summary is built without: " + pendingParts);
+                }
+            }
+        }
     }
 }
